A calendar view has to ask this class about every day of a month: period day or not, fertility, test days, cycle position. The only way today is to call each single-date query for each day. That scans the sub-period list again and again, and reads the clock again for each day, so one calendar page can get answers from two different "todays". We need one query that takes a span of days and returns, for each day and oldest first, the same answers the single-date queries give. The single-date queries must keep their current results.

The class answers every question one date at a time. isDateInPredictPeriod, isDateInHistoryPeriod, testInNDays, isEasyPregnantDay, isPredictEasyPregnantDay, getFertilityScoreByDate, getCycleDaysInCurrentPeriod and getToNextCycleDays each start by calling getSubPeriodByDate. That method walks subPeriodArray from the oldest entry and runs up to two date differences per entry until it finds a range that holds the date.

The program wraps all of these one-for-one, so a screen that shows a month has to make about eight calls per day. That means roughly thirty lookups for each question, and every lookup repeats the same scan. The cost is not the only problem. Because testInNDays reads the clock each time, a month rendered across midnight can mark some days as past against one today and other days against the next. Nothing in the class lets a caller ask about a span of days and get one consistent answer.

I will add a range query, getDayInfos(startTitle, endTitle). It returns one entry per day from start to end, both ends included, oldest first. Each entry carries the answers the single-date methods give for that day: the sub-period type, whether the day is a predicted or a history period day, the test-day distance and whether it is a test day, the fertility score, both easy-pregnant flags, and the two cycle-day counts. The entry type is a small static nested class, DayInfo, with private fields and getters. Period fills in the fields itself, which Java allows because the class is nested. Callers only get read access.

The main risk of a bulk query is that it drifts away from the single-date rules. To stop that, I move the rules into private static helpers that take an already resolved SubPeriod, which may be null. Both paths then call the same helpers. isPredictPeriodDay and isHistoryPeriodDay hold the packaged-bleeding-day-plus-type tests now written inline in isDateInPredictPeriod and isDateInHistoryPeriod. isPastDate holds the today-minus-date check from testInNDays. fertilityScoreOf holds the null-gives-1.00 rule. isEasyPregnantDayOf and isPredictEasyPregnantDayOf take the score that was already computed, so the range query computes each day's fertility only once.

The single-date methods now call these helpers, and their results do not change. In isDateInPredictPeriod and isDateInHistoryPeriod the null check before the condition stays. The helper checks null again, which is redundant there but harmless. In testInNDays the local dt disappears into isPastDate, and the same ">0 returns 100" rule applies. The null-or-delegate branch after it stays as it is. isEasyPregnantDay used to rely on the score being 1.0 to short-circuit before it read subPeriod.periodType. The helper now checks subPeriod for null itself, so the comment that described the short-circuit has to be reworded. For a null sub-period the answer is still false. getFertilityScoreByDate, getCycleDaysInCurrentPeriod and getToNextCycleDays stay as they are. The range query repeats their null handling, giving 1.0 and -1 exactly as they do.

Several ways to walk the days suggest themselves. Parsing both ends with Constants.sdf and stepping a Calendar would work, since sdf is probably a DateFormat given that format(Date) is called on it. But parse throws a checked exception, and nothing in this class handles exceptions. MiraCache.preDateString is already used in getPreSubPeriod to step back one day from a date string. So I walk backwards from endTitle with preDateString for as long as MiraCache.differentDaysByMillisecond(startTitle, day) is zero or more, and then reverse the list with Collections.reverse. That reuses the same date arithmetic the rest of the class trusts, and it needs only one new import.

I also considered a faster lookup: walk the span and subPeriodArray side by side instead of calling getSubPeriodByDate per day. That would change which sub-period wins where ranges overlap, and the class deliberately returns the first match in list order, meaning the older sub-period. Calling getSubPeriodByDate once per day keeps that rule intact. It is still about eight times fewer scans than the present per-question pattern, so I keep it simple.

Today is formatted once per call into todayTileString, and every day in the span is judged against it. That is the consistency the calendar needs. For each day the test distance is 100 when isPastDate is true or when no sub-period matches. Otherwise it is subPeriod.testInNDays(day). This is the same order of checks as testInNDays, and the result is identical because both branches give 100. isInTestDay on the entry is simply testInNDays == 0, mirroring isInTestDay.

Edge cases. If endTitle is before startTitle, differentDaysByMillisecond(startTitle, endTitle) is negative on the first check, so the loop never runs and the result is an empty list. If start and end are the same day, the difference is 0, that day is added, the next step is one day earlier, and the loop stops, giving a single entry. The walk ends only if preDateString really moves back one day in the same format the callers use. I expect it does, since getPreSubPeriod compares its output against endDate strings, but it still has to be checked. A day outside every sub-period gets a null type, false for the four flags, 100 for the test distance, 1.0 for the score and -1 for both cycle counts. These match the header comment's list of outside-values.

Take a worked example. Assume today is before the span and the span covers three days. The first day is a packaged bleeding day of a predictPeriod2 sub-period. The second is a non-bleeding day of the same sub-period with a score above 1.0. The third lies beyond every sub-period. Today, a caller makes eight calls per day, so twenty-four calls, each walking the list, plus three clock reads. With the new query it makes one call, gets three entries in date order and reads the clock once. Entry one has inPredictPeriod true and inHistoryPeriod false. Entry two has inPredictPeriod false, because isDateInPeriod is false, and predictEasyPregnantDay true, because the type contains "predict" and the score is above 1.0. Entry three has the outside-values listed above. These are exactly what the eight single-date methods return for those days.

Now take a span whose first day is yesterday. Under the present per-date calls that day gives testInNDays 100, and so does the new entry, because isPastDate sees today minus yesterday as 1, which is greater than 0. Today's own entry differs by 0, so it goes to the sub-period's search, just as testInNDays does.

Beyond the new method, the nested class and the helpers, the other places to touch are the java.util.Collections import, the header comment and the rewritten comments in testInNDays and isEasyPregnantDay. The header comment gets a sentence saying the span query gives the same answers. Every existing public method keeps its name, signature and results, so the wrappers elsewhere in the program compile and behave as before.

A test should build a Period with two or three sub-periods of different types, including an overlap. For every day in a span that covers and exceeds them, it should assert that each DayInfo field equals the matching single-date method. That pins the shared-rule guarantee. It should also cover an inverted span giving an empty list, a one-day span giving one entry, and the days being in ascending order. For the overlap, the older sub-period's type should appear.

@@ -3,11 +3,13 @@
  * first finds the sub-period whose startDate-to-endDate range contains the date, then delegates to
  * that SubPeriod. MiraCache.differentDaysByMillisecond(a, b) is read throughout as b minus a in
  * days. A date outside every sub-period yields false, score 1.0, 100 or -1, depending on the
- * query.
+ * query. getDayInfos answers all of these questions for a span of days at once and gives, for
+ * each day, exactly what the single-date queries give.
  */
 package gcg.testproject.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +42,7 @@
 		
 		// Only bleeding days (packagedPeroidDays) of predictPeriod2 or predictPeriod3 count; other
 		// days of those sub-periods return false.
-		if(subPeriod.isDateInPeriod(dateTitle) && (subPeriod.periodType.equals("predictPeriod2") || subPeriod.periodType.equals("predictPeriod3")))
+		if(isPredictPeriodDay(subPeriod, dateTitle))
 		return true;
 		
 		return false;
@@ -53,7 +55,7 @@
 			return false;
 		
 		// Same rule as above, but for predictPeriod1 and historyPeriod sub-periods.
-		if(subPeriod.isDateInPeriod(dateTitle) && (subPeriod.periodType.equals("predictPeriod1") || subPeriod.periodType.equals("historyPeriod")))
+		if(isHistoryPeriodDay(subPeriod, dateTitle))
 			return true;
 		
 		return false;
@@ -76,10 +78,9 @@
 		
 		String todayTileString= Constants.sdf.format(today);
 			
-		// dt is today minus dateTitle, so any past date returns 100 before the sub-period is
-		// consulted. Today and later dates go to the sub-period's test-day search.
-		int dt = MiraCache.differentDaysByMillisecond(dateTitle, todayTileString);
-		if(dt>0)
+		// Any past date returns 100 before the sub-period is consulted. Today and later dates go
+		// to the sub-period's test-day search.
+		if(isPastDate(dateTitle, todayTileString))
 		return 100;
 		
 		if(subPeriod==null)
@@ -95,9 +96,8 @@
 	{
 
 		SubPeriod subPeriod =getSubPeriodByDate(dateTitle);
-		// When no sub-period matches, the score is 1.0, so the && stops before
-		// subPeriod.periodType is read.
-		return (getFertilityScoreByDate(dateTitle)>1.0) && (subPeriod.periodType.equals("historyPeriod"));
+		// When no sub-period matches, the score is 1.0 and the answer is false.
+		return isEasyPregnantDayOf(subPeriod, getFertilityScoreByDate(dateTitle));
 	}
 
 
@@ -105,7 +105,7 @@
 	{
 
 		SubPeriod subPeriod =getSubPeriodByDate(dateTitle);
-		return (getFertilityScoreByDate(dateTitle)>1.0) && (subPeriod.periodType.contains("predict"));
+		return isPredictEasyPregnantDayOf(subPeriod, getFertilityScoreByDate(dateTitle));
 	} 
 	
 	public double getFertilityScoreByDate(String dateTitle) //日期中的月份和天数
@@ -118,6 +118,44 @@
 		
 	}
 
+
+	// The rules below are shared by the single-date queries and getDayInfos so that both always
+	// give the same answer for a day. subPeriod may be null for a day outside every sub-period.
+	private static boolean isPredictPeriodDay(SubPeriod subPeriod, String dateTitle)
+	{
+		return subPeriod!=null && subPeriod.isDateInPeriod(dateTitle)
+				&& (subPeriod.periodType.equals("predictPeriod2") || subPeriod.periodType.equals("predictPeriod3"));
+	}
+
+	private static boolean isHistoryPeriodDay(SubPeriod subPeriod, String dateTitle)
+	{
+		return subPeriod!=null && subPeriod.isDateInPeriod(dateTitle)
+				&& (subPeriod.periodType.equals("predictPeriod1") || subPeriod.periodType.equals("historyPeriod"));
+	}
+
+	// dt is today minus dateTitle, so this is true for any day before today.
+	private static boolean isPastDate(String dateTitle, String todayTitle)
+	{
+		int dt = MiraCache.differentDaysByMillisecond(dateTitle, todayTitle);
+		return dt>0;
+	}
+
+	private static double fertilityScoreOf(SubPeriod subPeriod, String dateTitle)
+	{
+		if(subPeriod==null)
+			return 1.00;
+		return subPeriod.getFertilityScoreByDate(dateTitle);
+	}
+
+	private static boolean isEasyPregnantDayOf(SubPeriod subPeriod, double score)
+	{
+		return subPeriod!=null && score>1.0 && subPeriod.periodType.equals("historyPeriod");
+	}
+
+	private static boolean isPredictEasyPregnantDayOf(SubPeriod subPeriod, double score)
+	{
+		return subPeriod!=null && score>1.0 && subPeriod.periodType.contains("predict");
+	}
 
 	public  SubPeriod getSubPeriodByDate(String dateTitle) //日期中的月份和天数
 	{
@@ -178,4 +216,98 @@
 			return -1;
 		return subPeriod.getToNextCycleDays(dateTitle);
 	}
+
+	/*
+	 * Answers every per-date question for each day from startTitle to endTitle, both included,
+	 * oldest day first. Each entry holds what the single-date queries above return for that day,
+	 * but the sub-period is looked up once per day and today is read once per call. An end before
+	 * the start gives an empty list.
+	 */
+	public List<DayInfo> getDayInfos(String startTitle, String endTitle)
+	{
+		List<String> dateTitles = new ArrayList<>();
+		String dateTitle = endTitle;
+		while(MiraCache.differentDaysByMillisecond(startTitle, dateTitle)>=0)
+		{
+			dateTitles.add(dateTitle);
+			dateTitle = MiraCache.preDateString(dateTitle);
+		}
+		Collections.reverse(dateTitles);
+
+		String todayTileString= Constants.sdf.format(new Date());
+		List<DayInfo> dayInfos = new ArrayList<>();
+		for(int i=0; i<dateTitles.size();i++)
+		{
+			String day = dateTitles.get(i);
+			SubPeriod subPeriod = getSubPeriodByDate(day);
+			DayInfo info = new DayInfo(day);
+			info.periodType = subPeriod==null ? null : subPeriod.periodType;
+			info.inPredictPeriod = isPredictPeriodDay(subPeriod, day);
+			info.inHistoryPeriod = isHistoryPeriodDay(subPeriod, day);
+			if(isPastDate(day, todayTileString) || subPeriod==null)
+				info.testInNDays = 100;
+			else
+				info.testInNDays = subPeriod.testInNDays(day);
+			info.fertilityScore = fertilityScoreOf(subPeriod, day);
+			info.easyPregnantDay = isEasyPregnantDayOf(subPeriod, info.fertilityScore);
+			info.predictEasyPregnantDay = isPredictEasyPregnantDayOf(subPeriod, info.fertilityScore);
+			info.cycleDays = subPeriod==null ? -1 : subPeriod.getCycleDays(day);
+			info.toNextCycleDays = subPeriod==null ? -1 : subPeriod.getToNextCycleDays(day);
+			dayInfos.add(info);
+		}
+		return dayInfos;
+	}
+
+	// One day's answers, as returned by getDayInfos.
+	public static class DayInfo {
+		private final String dateTitle;
+		private String periodType;
+		private boolean inPredictPeriod;
+		private boolean inHistoryPeriod;
+		private int testInNDays;
+		private double fertilityScore;
+		private boolean easyPregnantDay;
+		private boolean predictEasyPregnantDay;
+		private int cycleDays;
+		private int toNextCycleDays;
+
+		DayInfo(String dateTitle) {
+			this.dateTitle = dateTitle;
+		}
+
+		public String getDateTitle() {
+			return dateTitle;
+		}
+		// periodType of the matching sub-period, or null when the day lies outside every sub-period.
+		public String getPeriodType() {
+			return periodType;
+		}
+		public boolean isInPredictPeriod() {
+			return inPredictPeriod;
+		}
+		public boolean isInHistoryPeriod() {
+			return inHistoryPeriod;
+		}
+		public int getTestInNDays() {
+			return testInNDays;
+		}
+		public boolean isInTestDay() {
+			return testInNDays==0;
+		}
+		public double getFertilityScore() {
+			return fertilityScore;
+		}
+		public boolean isEasyPregnantDay() {
+			return easyPregnantDay;
+		}
+		public boolean isPredictEasyPregnantDay() {
+			return predictEasyPregnantDay;
+		}
+		public int getCycleDays() {
+			return cycleDays;
+		}
+		public int getToNextCycleDays() {
+			return toNextCycleDays;
+		}
+	}
 }
